The audio cache test runs download, reload, repeat download and delete as one long chain. When an early step fails, none of the later behaviour gets checked, and the failure does not say which behaviour broke. The map registered for the cache file is cleared only partway through that one test, so in-memory state can carry over into the next test. Each behaviour should be its own case, and every test should start with no registered map. Two cases are also missing: a deleted track can be downloaded again, and a refused HTML page leaves an already held track untouched.

Right now `downloadsSavesReloadsAndDeletesATrack` does everything in sequence with `url = baseUrl + "track.wav"`. It downloads with start id 1 and checks the notification id, the DOWNLOADED state, the pinned flag, the bytes, the foreground stop and the cache file. It then calls `AudioCacheService.registerCacheMap(CACHE_FILE, null)`, builds `controller2`, and checks the reloaded state and the path rebuilt from `fileName`. It asks again for the held track with start id 2 and deletes it with start id 3, polling the main looper until `pinned` drops. Each phase depends on the previous one passing. If the byte comparison fails, the run stops there and nothing says whether reloading or deleting works.

The second weakness is isolation. The only call that clears the map registered for `CACHE_FILE` sits in the middle of the first test. After that, `service2` registers a fresh map holding the track.wav item, and nothing clears it again. The registration is probably static inside `AudioCacheService`, and test classes in one Robolectric sandbox probably share static state. So whichever test runs second starts with a map it did not build. Say `anHtmlPageIsAnError` runs after the first test. Its `setCurrentFile(CACHE_FILE)` likely picks up the old map with track.wav still in it, marked DOWNLOADED and pinned, even though that test's files directory is new. The test passes today only because it looks at a different URL. The `@After` method already exists to undo shared state: it destroys the controllers so their receivers leave the local broadcast manager. Clearing the map registration belongs there too, for the same reason.

I could keep the chain and add more comments, but that does not solve either problem. I will split it into tests that each set up exactly what they need.

To avoid copying setup into every test, I want a few helpers. `downloadTrack(url)` does what the first test does before its assertions: it creates a service, sets the cache file, runs whatever that started, sends the download with start id 1, checks `R.id.audio_download_notification` right after `startCommand` (before anything is pumped), runs the started services and checks that the state is DOWNLOADED. The early notification check keeps its old meaning, that `startCommand` itself must put the service in the foreground.

`createServiceInNewProcess()` covers the restart step. It clears the registration, creates a controller, sets the cache file and runs the started services. `deleteTrack(controller, url, startId)` sends DELETE and runs the same polling loop as before: up to 1000 rounds of 10 ms, idling the main looper each time, then asserting `pinned` is false. `fetch(url)` wraps the fresh request through `readAll`, so comparing bytes stays a single line.

The old body becomes four tests.

`downloadsAndSavesATrack` keeps the pinned, bytes, foreground-stopped and cache-file checks.

`aNewProcessReadsTheSavedStates` downloads and notes the track path. It then builds a second service through the new-process helper and checks DOWNLOADED, pinned, and that `getLocalPath(item.fileName)` equals the original path.

`aHeldTrackStillEndsItsNotification` asks the reloaded service for the track with start id 2, runs the started services and checks `isForegroundStopped`. I also assert the item is still DOWNLOADED afterwards. Asking for a track the service already holds should not change its state, so this makes the case stricter without loosening anything.

`deletesATrackBackToReady` deletes through the reloaded service, as the old chain did, so deleting from loaded state keeps its coverage. This is that service's first command, so it uses start id 2. That matches the old convention of numbering `controller2`'s commands from 2 onward. The test checks the file is gone, `pinned` is false and the state is back to READY.

Every assertion in the old chain still exists in one of these tests, with the same expected values, so nothing is loosened.

Two cases are new.

`aDeletedTrackCanBeDownloadedAgain` downloads with start id 1 and deletes with 2 on the same controller. It checks the file is gone, then sends DOWNLOAD again with start id 3 and runs the started services. It expects DOWNLOADED, pinned, and the file at the same local path holding the same bytes as a fresh fetch. The existing delete comment says a deleted item stays in the map as READY. That is exactly the state a second download starts from, and until now nothing tested that it can actually leave READY again.

`anHtmlPageLeavesAHeldTrackAlone` downloads track.wav first, then asks the same service for `baseUrl + "7.html"` with start id 2. It expects ERROR for the page, while track.wav stays DOWNLOADED and pinned and its file still matches the server. The current HTML test only shows that the bad URL fails. It says nothing about whether the failure path disturbs other entries or files, and a faulty error path could plausibly reset or delete the wrong item.

Here is one input traced both ways. With `url = baseUrl + "track.wav"`, suppose the saved file's bytes did not match `readAll` of a fresh request. Today `assertArrayEquals` throws inside the first test, and the reload, repeat-download and delete checks never run: one red test. With the split, only `downloadsAndSavesATrack` fails on the bytes, while the reload, notification and delete tests run on their own. The two tests that compare bytes again, re-download and the HTML case, also fail, and that correctly points at the download itself.

A second input is order. Suppose `anHtmlPageIsAnError` runs after any track test. Today it inherits the track.wav map that `service2` registered. With the new `@After`, it starts with no map for `audio_cache.dat`, so only its own download of "7.html" is in play.

The remaining edits follow from the split. The three intent strings, the DOWNLOAD and DELETE actions and the FROM_URI extra name, become constants, because the DOWNLOAD action would otherwise be spelled out in five places. The values stay exactly the same, since the service matches on them. `cacheIntent` keeps its signature and uses the extra-name constant.

Some comments would become false. The header comment describes "one test" and "the other", and the `CACHE_FILE` comment speaks of "the first test". Both need rewording to describe the cases as they now are.

`runStartedServices` stays as it is. The `services` list still collects every controller, including the ones the helpers create, so `stop()` still destroys all of them. It now clears the map registration after the destroys, which also covers a test that fails partway.

No new imports are needed. `File`, `Files`, `InputStream`, `URL` and every assert are already imported. `CacheItem` is in the same package.

@@ -1,8 +1,9 @@
 /*
- * Tests the audio cache service against a stub radio server: one test downloads a track under a
- * foreground notification, checks its bytes and saved state, has a second service read that state
- * back from the cache file after the in-memory maps are cleared, and then deletes the track; the
- * other shows that an HTML response ends in ERROR with no file left. The services are driven
+ * Tests the audio cache service against a stub radio server. The cases download a track under a
+ * foreground notification and check its bytes and saved state, have a second service read that
+ * state back from the cache file after the in-memory maps are cleared, ask a service for a track it
+ * already holds, delete a track and download it again, and show that an HTML response ends in ERROR
+ * with no file left and without touching a track already held. The services are driven
  * through Robolectric controllers, and the services the code itself starts only run when
  * runStartedServices pumps them, so each command is followed by that call or by a polling loop on
  * the main looper.
@@ -41,10 +42,14 @@
 public class AudioCacheTest {
 
   /**
-   * Both services in the first test use this one name, which is how the second service finds what
-   * the first one saved.
+   * Every service in these tests uses this one name, which is how a second service finds what the
+   * first one saved.
    */
   private static final String CACHE_FILE = "audio_cache.dat";
+
+  private static final String ACTION_DOWNLOAD = "com.ixlevan.usaflorida.AudioCache.action.DOWNLOAD";
+  private static final String ACTION_DELETE = "com.ixlevan.usaflorida.AudioCache.action.DELETE";
+  private static final String EXTRA_FROM_URI = "com.ixlevan.usaflorida.extra.FROM_URI";
 
   private StubRadioServer server;
   private String baseUrl;
@@ -65,13 +70,15 @@
 
   /**
    * The services are destroyed so that their receivers leave the local broadcast manager, which
-   * outlives the test.
+   * outlives the test, and the map registered for the cache file is cleared for the same reason, so
+   * that no test starts from states another test left in memory.
    */
   @After
   public void stop() {
     for (ServiceController<AudioCacheService> controller : services) {
       controller.destroy();
     }
+    AudioCacheService.registerCacheMap(CACHE_FILE, null);
     server.stop();
   }
 
@@ -80,6 +87,63 @@
         Robolectric.buildService(AudioCacheService.class).create();
     services.add(controller);
     return controller;
+  }
+
+  /**
+   * Creates a service on the cache file the way a new process would: the in-memory maps are cleared
+   * first, so everything the service knows comes from the file, and whatever setCurrentFile starts
+   * is run before the controller is returned.
+   */
+  private ServiceController<AudioCacheService> createServiceInNewProcess() throws Exception {
+    AudioCacheService.registerCacheMap(CACHE_FILE, null);
+    ServiceController<AudioCacheService> controller = createCacheService();
+    controller.get().setCurrentFile(CACHE_FILE);
+    runStartedServices();
+    return controller;
+  }
+
+  /**
+   * Creates a service on the cache file and downloads the track at url with start id 1. The
+   * notification id is checked before runStartedServices, so startCommand itself must put the
+   * service in the foreground; the download must end in DOWNLOADED.
+   */
+  private ServiceController<AudioCacheService> downloadTrack(String url) throws Exception {
+    ServiceController<AudioCacheService> controller = createCacheService();
+    AudioCacheService service = controller.get();
+    service.setCurrentFile(CACHE_FILE);
+    // This runs whatever creation or setCurrentFile may have started, so the download below begins
+    // from a settled state.
+    runStartedServices();
+    controller.withIntent(cacheIntent(ACTION_DOWNLOAD, url)).startCommand(0, 1);
+    assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
+    runStartedServices();
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    return controller;
+  }
+
+  /**
+   * Deletes the track at url; the file is deleted in the background and the result comes back on
+   * the main looper, which is idled until the item is no longer pinned.
+   */
+  private static void deleteTrack(
+      ServiceController<AudioCacheService> controller, String url, int startId) throws Exception {
+    AudioCacheService service = controller.get();
+    controller.withIntent(cacheIntent(ACTION_DELETE, url)).startCommand(0, startId);
+    for (int wait = 0; service.getCacheItem(url).pinned && wait < 1000; wait++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertFalse(service.getCacheItem(url).pinned);
+  }
+
+  /**
+   * The expected bytes come from a fresh request to the same server, so the tests do not depend on
+   * the content of the tracks it serves.
+   */
+  private static byte[] fetch(String url) throws Exception {
+    try (InputStream in = new URL(url).openStream()) {
+      return readAll(in);
+    }
   }
 
   /**
@@ -125,69 +189,81 @@
    */
   private static Intent cacheIntent(String action, String url) {
     Intent intent = new Intent(action, null, RuntimeEnvironment.getApplication(), AudioCacheService.class);
-    intent.putExtra("com.ixlevan.usaflorida.extra.FROM_URI", url);
+    intent.putExtra(EXTRA_FROM_URI, url);
     return intent;
   }
 
   @Test
-  public void downloadsSavesReloadsAndDeletesATrack() throws Exception {
-    String url = baseUrl + "track.wav";
-    ServiceController<AudioCacheService> controller = createCacheService();
-    AudioCacheService service = controller.get();
-    service.setCurrentFile(CACHE_FILE);
-    // This runs whatever creation or setCurrentFile may have started, so the download below begins
-    // from a settled state.
-    runStartedServices();
-
-    controller.withIntent(cacheIntent("com.ixlevan.usaflorida.AudioCache.action.DOWNLOAD", url))
-        .startCommand(0, 1);
-    // The notification id is checked before runStartedServices, so startCommand itself must put
-    // the service in the foreground.
-    assertEquals(R.id.audio_download_notification, shadowOf(service).getLastForegroundNotificationId());
-    runStartedServices();
-
-    CacheItem item = service.getCacheItem(url);
-    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
-    assertTrue(item.pinned);
-    File track = new File(service.getLocalPath(url));
-    try (InputStream in = new URL(url).openStream()) {
-      // The expected bytes come from a fresh request to the same server, so the test does not
-      // depend on the content of track.wav.
-      assertArrayEquals(readAll(in), Files.readAllBytes(track.toPath()));
-    }
+  public void downloadsAndSavesATrack() throws Exception {
+    String url = baseUrl + "track.wav";
+    AudioCacheService service = downloadTrack(url).get();
+
+    assertTrue(service.getCacheItem(url).pinned);
+    assertArrayEquals(fetch(url), Files.readAllBytes(new File(service.getLocalPath(url)).toPath()));
     assertTrue(shadowOf(service).isForegroundStopped());
     // the finished download saved the cache file
     assertTrue(service.getFileStreamPath(CACHE_FILE).exists());
+  }
+
+  @Test
+  public void aNewProcessReadsTheSavedStates() throws Exception {
+    String url = baseUrl + "track.wav";
+    File track = new File(downloadTrack(url).get().getLocalPath(url));
 
     // a new process holds no maps: the new service reads the states back from the file
-    AudioCacheService.registerCacheMap(CACHE_FILE, null);
-    ServiceController<AudioCacheService> controller2 = createCacheService();
-    AudioCacheService service2 = controller2.get();
-    service2.setCurrentFile(CACHE_FILE);
-    runStartedServices();
-    assertEquals(CacheItem.CacheState.DOWNLOADED, service2.getCacheItem(url).state);
-    assertTrue(service2.getCacheItem(url).pinned);
+    AudioCacheService service2 = createServiceInNewProcess().get();
+    CacheItem item = service2.getCacheItem(url);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+    assertTrue(item.pinned);
     // The path built from the saved fileName must match the one built from the URL before the
     // restart.
-    assertEquals(track.getPath(), service2.getLocalPath(service2.getCacheItem(url).fileName));
-    // asked again for the track it holds, it ends its notification all the same
-    controller2.withIntent(cacheIntent("com.ixlevan.usaflorida.AudioCache.action.DOWNLOAD", url))
-        .startCommand(0, 2);
-    runStartedServices();
-    assertTrue(shadowOf(service2).isForegroundStopped());
-
-    // Start ids go on from 2 to 3, one higher for each command to this service.
-    controller2.withIntent(cacheIntent("com.ixlevan.usaflorida.AudioCache.action.DELETE", url))
-        .startCommand(0, 3);
-    // the file is deleted in the background and the result comes back on the main looper
-    for (int wait = 0; service2.getCacheItem(url).pinned && wait < 1000; wait++) {
-      Thread.sleep(10);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    assertEquals(track.getPath(), service2.getLocalPath(item.fileName));
+  }
+
+  @Test
+  public void aHeldTrackStillEndsItsNotification() throws Exception {
+    String url = baseUrl + "track.wav";
+    downloadTrack(url);
+    ServiceController<AudioCacheService> controller2 = createServiceInNewProcess();
+
+    // asked again for the track it holds, it ends its notification all the same; start ids to this
+    // service begin at 2 and go one higher for each command
+    controller2.withIntent(cacheIntent(ACTION_DOWNLOAD, url)).startCommand(0, 2);
+    runStartedServices();
+    assertTrue(shadowOf(controller2.get()).isForegroundStopped());
+    assertEquals(CacheItem.CacheState.DOWNLOADED, controller2.get().getCacheItem(url).state);
+  }
+
+  @Test
+  public void deletesATrackBackToReady() throws Exception {
+    String url = baseUrl + "track.wav";
+    downloadTrack(url);
+    ServiceController<AudioCacheService> controller2 = createServiceInNewProcess();
+    File track = new File(controller2.get().getLocalPath(url));
+
+    deleteTrack(controller2, url, 2);
     assertFalse(track.exists());
-    assertFalse(service2.getCacheItem(url).pinned);
     // A deleted track is not dropped from the map; its item goes back to READY.
-    assertEquals(CacheItem.CacheState.READY, service2.getCacheItem(url).state);
+    assertEquals(CacheItem.CacheState.READY, controller2.get().getCacheItem(url).state);
+  }
+
+  /**
+   * A READY item left by a delete can be downloaded again, to the same path and with the same bytes.
+   */
+  @Test
+  public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+    String url = baseUrl + "track.wav";
+    ServiceController<AudioCacheService> controller = downloadTrack(url);
+    AudioCacheService service = controller.get();
+    File track = new File(service.getLocalPath(url));
+    deleteTrack(controller, url, 2);
+    assertFalse(track.exists());
+
+    controller.withIntent(cacheIntent(ACTION_DOWNLOAD, url)).startCommand(0, 3);
+    runStartedServices();
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(url).state);
+    assertTrue(service.getCacheItem(url).pinned);
+    assertArrayEquals(fetch(url), Files.readAllBytes(track.toPath()));
   }
 
   /**
@@ -198,12 +274,32 @@
     String url = baseUrl + "7.html";
     ServiceController<AudioCacheService> controller = createCacheService();
     controller.get().setCurrentFile(CACHE_FILE);
-    controller.withIntent(cacheIntent("com.ixlevan.usaflorida.AudioCache.action.DOWNLOAD", url))
-        .startCommand(0, 1);
+    controller.withIntent(cacheIntent(ACTION_DOWNLOAD, url)).startCommand(0, 1);
     runStartedServices();
 
     assertEquals(CacheItem.CacheState.ERROR, controller.get().getCacheItem(url).state);
     // The local path is still computed for the failed URL, and no file may be present there.
     assertFalse(new File(controller.get().getLocalPath(url)).exists());
   }
+
+  /**
+   * A refused page is an error for its own URL only: a track the service already holds keeps its
+   * state, its pin and its file.
+   */
+  @Test
+  public void anHtmlPageLeavesAHeldTrackAlone() throws Exception {
+    String trackUrl = baseUrl + "track.wav";
+    String pageUrl = baseUrl + "7.html";
+    ServiceController<AudioCacheService> controller = downloadTrack(trackUrl);
+    AudioCacheService service = controller.get();
+
+    controller.withIntent(cacheIntent(ACTION_DOWNLOAD, pageUrl)).startCommand(0, 2);
+    runStartedServices();
+
+    assertEquals(CacheItem.CacheState.ERROR, service.getCacheItem(pageUrl).state);
+    assertEquals(CacheItem.CacheState.DOWNLOADED, service.getCacheItem(trackUrl).state);
+    assertTrue(service.getCacheItem(trackUrl).pinned);
+    assertArrayEquals(
+        fetch(trackUrl), Files.readAllBytes(new File(service.getLocalPath(trackUrl)).toPath()));
+  }
 }
